Deleting a note freezes the whole window while the notes below slide up. The animation draws straight to the screen and sleeps between frames on the thread that handles the click, so for up to 240 ms nothing else repaints or responds, and change listeners hear of the deletion only afterwards. We want the same slide, at the same pace, with the interface live throughout: the note counts as deleted and listeners are told at once, and further deletes, adds, reverts or closing the panel during a slide must work cleanly. Mac keeps removing notes without animation.

The delete handler mixes two jobs. It records the deletion and takes the note out of the stack, and between those two steps it runs a hand-made animation: fetch a Graphics from notesPanel, clip it, fill the background, translate, paint the panel, then Thread.sleep(20). A delete click arrives on the Swing event thread, so that loop holds the only thread that can repaint or take input. The number of steps is the preferred height divided by 10, capped at 12, which gives the worst case of 240 ms.

The freeze is not the only cost. Because notesPanel.remove and the listener loop come after the animation, the panel still holds the deleted note during the slide, and whoever listens is told late. NotesViewer uses hasChanges to enable its save and revert actions, so those buttons probably lag behind the click by the same time.

Painting through getGraphics is fragile too. It returns null when the component has no screen resource behind it, and the next line calls clipRect on it. What it draws is also unknown to Swing's repainting, so the picture during the slide is never the real layout.

The obvious small repair is to keep the painting loop and drive it from a javax.swing.Timer. I reject that, because once the thread is free, ordinary repaints can land between frames and draw the stack in its true positions, which would flicker against the translated picture. Moving the loop to a background thread is worse, since it would touch Swing components off the event thread.

What I want is for the picture and the layout to be the same thing. When a note is deleted, an empty component takes its index in the stack with the same height, and the note is removed straight away. A Swing timer then shrinks that component and asks for a new layout on every tick. The notes below really move up, so a click in the middle of a slide lands on whatever is drawn under the pointer.

The arithmetic fits the existing spacing. Both the panel's getPreferredSize and VerticalStackLayout add each child's preferred height plus SPACING. The animator already runs from 0 to minus the height minus SPACING, so adding its value to the starting height ends at minus SPACING, where the gap contributes nothing. Taking it out at the end therefore causes no final jump, or only a small one if the last eased value is only close to the target.

Take a note with a preferred height of 50. Today steps is 5, the animator targets -60, and the event thread is held for 5 sleeps of 20 ms, 100 ms in all. With the gap, steps is still 5 and the target is still -60. The gap starts by contributing 50 + 10 = 60 pixels, exactly what the note contributed, and heads towards -10 + 10 = 0. The timer fires its first step without delay and then every 20 ms, so the gap goes at about 100 ms, and between ticks the thread is free.

A note 200 pixels high shows the cap: 12 steps, so 240 ms of freeze today and the same length of slide afterwards. At the other end, a height under 10 gives 0 steps. The present loop then simply does not run, and I keep that result by creating no gap at all. I also create none when the stack is not showing, which covers the case where getGraphics could return null.

The height has to be measured before notePanel.remove() is called. I have not checked what that method does to the note's preferred size, and the present code reads the size after it. The gap has to match what the stack is giving the note at the moment of the click, so the earlier reading is the right one. The call itself stays where it is, on every platform but Mac.

Since the thread is no longer blocked, things can now happen during a slide. A second delete is the simplest: each gap has its own timer and its own animator, so two of them shrink independently. Adding a note puts it at the end with the button after it, below any open gap, and it moves up with the rest. Gaps are not NotePanels, so the instanceof test in getNotes passes over them, and I extend the comment there to say so.

A revert rebuilds the stack through createNotesPanel, which replaces the notesPanel field. Each gap therefore keeps a reference to the stack it was put into instead of reading the field, and createNotesPanel finishes every running gap before it clears anything. Finishing stops the timer, drops the gap from the list and removes it from its stack. The loop that does this walks a copy, because finish changes the list.

NotesViewer also swaps in a whole new NotesPanel when it carries notes over to other documents, and the old one may leave the screen in the middle of a slide. Overriding removeNotify to finish the gaps first means no timer keeps working on a panel that is gone. It has to run before the superclass call, so the children are settled before they are torn down.

The visible change for listeners is timing only. They are still called once from the same loop at the end of the handler, after the note has left notesPanel, but the slide is now just beginning at that point. I see no reason for a listener to depend on the slide being over, though it is worth checking that none measures the panel's height when it is called, since the gap still counts towards it. On Mac nothing is animated and the sequence is what it is today.

A test should pin down the state right after the delete action fires on a showing panel: getNotes no longer holds the note, getDeletedNotes does, and the listener has been called, all before any timer tick. It should then let the events run and check that the stack's preferred height falls by the note's height plus SPACING. Two more cases matter: populateToSavedState during a slide should leave no gap in the new stack, and two quick deletes should both close fully.

@@ -14,7 +14,6 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -27,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,11 +45,25 @@
      * final, so changing it affects every NotesPanel.
      */
     public static int SPACING = 10;
+    /**
+     * Milliseconds between two steps of the slide that closes the space left by a deleted note.
+     */
+    private static final int SLIDE_INTERVAL = 20;
+    /**
+     * Upper limit on the steps of one slide, so tall notes do not take longer than
+     * MAX_SLIDE_STEPS * SLIDE_INTERVAL to close.
+     */
+    private static final int MAX_SLIDE_STEPS = 12;
 
     private AnnotatedPluginDocument[] documents;
     private boolean editable;
     private JPanel notesPanel;
     private List<NotePanel> deletedNotes;
+    /**
+     * Gaps of deleted notes that are still sliding shut. Several can be open at once, because the
+     * user can delete another note while the first slide is running.
+     */
+    private final List<ClosingGap> closingGaps = new ArrayList<ClosingGap>();
     private List<ChangeListener> listeners;
     private final JScrollPane scroll;
     private final AbstractButton addNoteButton;
@@ -196,7 +210,8 @@
      */
     private List<NotePanel> getNotes(boolean special) {
         // Looks one level below this panel's direct children, which is where the notes inside
-        // notesPanel sit. Non-note components such as the add button are skipped.
+        // notesPanel sit. Non-note components such as the add button and the closing gaps of
+        // deleted notes are skipped.
         List<NotePanel> panels = new ArrayList<NotePanel>();
         for(Component child : getComponents()) {
             if(child instanceof Container) {
@@ -259,6 +274,8 @@
      * This must be called before notes are added.
      */
     void createNotesPanel() {
+        // Slides still running belong to the notesPanel that is about to be thrown away.
+        finishSlides();
         // Discards the previous notesPanel, the add button's old position and any resize listeners
         // attached to that panel.
         removeAll();
@@ -266,7 +283,8 @@
         notesPanel = new JPanel(new VerticalStackLayout()) {
             // Preferred height is each child's height plus SPACING, plus the button height again.
             // For example, notes of 50 and 30 with a 20 px button give 50+10+30+10+20+10 = 130,
-            // then 130+20 = 150.
+            // then 130+20 = 150. A closing gap is counted like a note, so the panel shrinks
+            // together with it.
             public Dimension getPreferredSize() {
                 int h = 0;
                 for(Component c : getComponents()) {
@@ -393,32 +411,15 @@
                 deletedNotes.add(notePanel);
                 // On Mac the slide animation is skipped and the panel is simply removed.
                 if(!SystemUtilities.isMac()) {
+                    // Measured before remove(), so the gap starts at the height the note has in
+                    // the stack right now.
+                    int height = notePanel.getPreferredSize().height;
                     notePanel.remove();
                     // do a fun animation!
-                    int steps = Math.min(notePanel.getPreferredSize().height/10, 12);
-                    // Slides content upward from 0 to -(height + SPACING), covering the note and
-                    // its gap.
-                    EasedAnimator animator = new EasedAnimator(0, -notePanel.getPreferredSize().height-SPACING, EasedAnimator.EaseType.OUT, 5, steps);
-                    for(int i = 0; i < steps; i++) {
-                        // Paints directly with 20 ms sleeps, so the calling thread is held for
-                        // steps × 20 ms, at most 240 ms.
-                        Graphics g = notesPanel.getGraphics();
-                        // Clipped to start at the note's top, so only the area from the note
-                        // downward is repainted.
-                        g.clipRect(0, notePanel.getY(), notesPanel.getWidth(), notesPanel.getHeight());
-                        int dy = animator.next();
-                        g.setColor(notesPanel.getBackground());
-                        g.fillRect(0, notePanel.getY(), notesPanel.getWidth(), notesPanel.getHeight());
-                        g.translate(0, dy);
-                        notesPanel.paint(g);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException ee) {
-                            // ignore
-                        }
-                    }
-                }
-                // Removal happens on every platform, after any animation.
+                    startSlide(notePanel, height);
+                }
+                // Removal happens at once on every platform; a slide only closes the gap that has
+                // taken the note's place.
                 notesPanel.remove(notePanel);
                 notePanel.removeChangeListener(myListener);
                 notesPanel.revalidate();
@@ -439,12 +440,51 @@
     }
 
     /**
+     * Puts a gap in the place of a note that is about to be removed and starts closing it. Returns
+     * immediately; the slide itself is driven by a timer on the event thread.
+     *
+     * @param notePanel the note being deleted, which must still be in notesPanel
+     * @param height the height the note takes up in the stack, without SPACING
+     */
+    private void startSlide(NotePanel notePanel, int height) {
+        int steps = Math.min(height/10, MAX_SLIDE_STEPS);
+        // Very small notes have no steps to show, and nobody would see a slide off screen.
+        if(steps <= 0 || !notesPanel.isShowing()) {
+            return;
+        }
+        ClosingGap gap = new ClosingGap(notesPanel, height, steps);
+        // Takes the note's index, so the notes below stay where they are until the first step.
+        notesPanel.add(gap, notesPanel.getComponentZOrder(notePanel));
+        closingGaps.add(gap);
+        gap.start();
+    }
+
+    /**
+     * Closes all gaps immediately and stops their timers. Does nothing if no slide is running.
+     */
+    private void finishSlides() {
+        // Works on a copy, because each gap removes itself from closingGaps.
+        for(ClosingGap gap : new ArrayList<ClosingGap>(closingGaps)) {
+            gap.finish();
+        }
+    }
+
+    /**
      * Only invalidates; the layout is updated on the next validation or an explicit doLayout.
      */
     private void addComponent(JComponent component) {
         notesPanel.add(component);
 
         notesPanel.invalidate();
+    }
+
+    /**
+     * Ends running slides when this panel is taken off the screen, so that no timer keeps working
+     * on a panel that is no longer shown.
+     */
+    public void removeNotify() {
+        finishSlides();
+        super.removeNotify();
     }
 
     /**
@@ -501,6 +541,69 @@
         return false;
     }
 
+    /**
+     * Empty component that takes the place of a deleted note and shrinks until the notes below it
+     * have moved up. It is laid out like any other child of the stack, so what is drawn during the
+     * slide is also where the components really are.
+     */
+    private class ClosingGap extends JComponent implements ActionListener {
+
+        /**
+         * The panel this gap was put into. Kept here because createNotesPanel replaces notesPanel.
+         */
+        private final JPanel stack;
+        private final int startHeight;
+        private final int steps;
+        private final EasedAnimator animator;
+        private final Timer timer;
+        private int stepsTaken = 0;
+
+        ClosingGap(JPanel stack, int startHeight, int steps) {
+            this.stack = stack;
+            this.startHeight = startHeight;
+            this.steps = steps;
+            // Runs from 0 to -(startHeight + SPACING). The height therefore ends at -SPACING,
+            // which cancels the SPACING that the stack adds below every child.
+            animator = new EasedAnimator(0, -startHeight-SPACING, EasedAnimator.EaseType.OUT, 5, steps);
+            timer = new Timer(SLIDE_INTERVAL, this);
+            // The first step follows the click without waiting.
+            timer.setInitialDelay(0);
+            setPreferredSize(new Dimension(0, startHeight));
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        /**
+         * Called by the timer: takes one step, or closes the gap once all steps are done.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if(stepsTaken == steps) {
+                finish();
+                return;
+            }
+            stepsTaken++;
+            setPreferredSize(new Dimension(0, startHeight + animator.next()));
+            updateStack();
+        }
+
+        /**
+         * Stops the timer and takes the gap out of the stack, however far the slide has come.
+         */
+        void finish() {
+            timer.stop();
+            closingGaps.remove(this);
+            stack.remove(this);
+            updateStack();
+        }
+
+        private void updateStack() {
+            stack.revalidate();
+            stack.repaint();
+        }
+    }
+
 
 
 }
